Only the single-request test checks the extra headers the browser adds. Nothing checks that each request in a redirect chain carries them again. A redirect request that dropped them would go unnoticed. The redirect test should cover every hop, and the header checks should live in one place.

At present `requestCarriesTheDownloaderHeaders` loads one page and inspects only the last entry in `Phone.received`. It checks Mobitopci, Mobitopimei, Mobitopmurl, User-agent and Accept-charset there. `redirectsAreFollowedWithRelativeLocations` walks a four-hop chain through 301, 302, 307 and 302, then waits for "Redirected here". It checks nothing about the requests themselves. A redirect is a new request that the browser builds, so it could easily be sent without the extra headers. Today's tests would still pass if it were.

I want the same header checks run against every request that the redirect chain produces. Copying the five assertions into a second test would mean two copies that can drift apart. So I move them into a private helper that takes a `Phone.Received`. The Mobitopimei comment moves with them. The first test then calls the helper on its last request, exactly as before, so no check there is dropped or loosened.

For the redirect test I cannot use `follow`, because I need the size of `Phone.received` after the one-link page is open and before the link fires. Whatever `Phone.open` does on its own then stays out of the count. So I write the open and press inline with the same link text that `follow("r/one")` would produce. I note the size between the two calls. After "Redirected here" shows, the chain must have produced at least five requests: /r/one, /r/two, /r/three, /r/four and /r/end. I assert that the count is at least five and not exactly five, in case the test server records something extra. Then I run the helper on every request from the noted index onward.

Take the case where the browser sent the headers only on the first request and not on the redirected ones. Today the redirect test passes, because it only looks at page text. With the new checks, the request for /r/two would fail on the Mobitopci assertion. When every hop carries the expected values of all five headers, all five requests pass.

@@ -32,12 +32,8 @@
 		Phone.press("SELECT");
 	}
 
-	@Test
-	public void requestCarriesTheDownloaderHeaders() {
-		Phone.page("/plain", "<p>Plain</p>");
-		follow("plain");
-		Phone.waitPage("Plain");
-		Phone.Received request = Phone.received.get(Phone.received.size() - 1);
+	/** Checks the extra headers the browser adds to a request it sends to the test server. */
+	private static void assertDownloaderHeaders(Phone.Received request) {
 		assertEquals("0,0,0,0", request.headers.get("Mobitopci").get(0));
 		// Mobitopimei is only checked for presence, because Util.getImei returns "" when the
 		// device reports no IMEI.
@@ -45,6 +41,14 @@
 		assertEquals("browser-1.0.jar", request.headers.get("Mobitopmurl").get(0));
 		assertTrue(request.headers.get("User-agent").get(0).startsWith("Profile/"));
 		assertTrue(request.headers.get("Accept-charset").get(0).startsWith("ISO-8859-1"));
+	}
+
+	@Test
+	public void requestCarriesTheDownloaderHeaders() {
+		Phone.page("/plain", "<p>Plain</p>");
+		follow("plain");
+		Phone.waitPage("Plain");
+		assertDownloaderHeaders(Phone.received.get(Phone.received.size() - 1));
 	}
 
 	@Test
@@ -56,8 +60,15 @@
 		Phone.page("/r/three", 307, "/r/four");
 		Phone.page("/r/four", 302, Phone.site + "/r/end");
 		Phone.page("/r/end", "<p>Redirected here</p>");
-		follow("r/one");
+		Phone.open("<a href=\"r/one\">Link r/one</a>", "Link r/one");
+		int before = Phone.received.size();
+		Phone.press("SELECT");
 		Phone.waitPage("Redirected here");
+		// Every hop is a fresh request, so each of the five must carry the headers again.
+		assertTrue(Phone.received.size() - before >= 5);
+		for (int i = before; i < Phone.received.size(); i++) {
+			assertDownloaderHeaders(Phone.received.get(i));
+		}
 	}
 
 	@Test
